A reminder's date arrives as four loose strings: weekday, day of month, month name and year. The model only hands those strings back, so every screen that needs to know which day a reminder falls on has to parse them itself. Nothing tells a caller whether the stored weekday actually matches the date, or whether the date exists at all (30 Feb, say). The model should be able to give the reminder's calendar day and say whether it falls on a given day. It should also report when the weekday name disagrees with the date. The JSON keys and stored columns must stay as they are.

Today the class is a plain record. Gson fills twelve fields from keys like rDay, rDate, rMonth and rYear, and each getter returns its field untouched. The header comment already admits the weakness: the date is carried twice, split and whole, and nothing relates the parts to each other. A reminder built as ("Monday", "14", "Dec", "2026") and one built as ("Tuesday", "14", "Dec", "2026") look equally valid. So does ("Monday", "30", "Feb", "2026"). No code here can tell the good one from the bad ones.

The cause is that the split parts are only ever treated as display text. Callers that want to group reminders by day, or to show which ones fall on a date the user picked, have to write their own month-name lookup and number parsing. They also have to rebuild a Calendar each time. That logic belongs next to the fields it interprets, because this class is the one place that knows what rDay, rDate, rMonth and rYear are supposed to hold.

I want three public things on the model. The first builds the reminder's calendar day from year, month and date. The second says whether the day string names the weekday that date really falls on. The third says whether the reminder is on a given calendar day. Everything else stays private: the month resolver, the weekday resolver and a safe integer parse.

The split parts, not fullDate, are the source I read from. The test data shows what the split parts look like: "Monday", "14", "Dec", "2026". The format of fullDate does not stand in this class. Guessing a pattern for it would tie the model to something I can only infer. So fullDate stays exactly as stored and is never compared. I add a sentence to the header comment saying so, so that the remark about nothing keeping the two in step is still accurate.

Month names are resolved through DateFormatSymbols with a fixed English locale. I loop from Calendar.JANUARY to Calendar.DECEMBER and match case-insensitively against both the short names ("Dec") and the full names ("December"). If neither matches, I accept a number from 1 to 12. Fixing the locale matters. On a device set to another language, the default symbols would not contain "Dec" and every reminder would fail to resolve. The month arrays carry a thirteenth, empty entry, and the weekday arrays leave index 0 empty. Looping only over the real Calendar constants means a blank rMonth or rDay can never match one of those empty slots.

For the same reason, the Calendar itself comes from Calendar.getInstance with the English locale rather than the default one. Some default locales pick a non-Gregorian calendar, and then year 2026 would mean something else entirely. I clear the instance, make it non-lenient and set year, month and day. Then I force computation with getTimeInMillis inside a catch for IllegalArgumentException. A non-lenient calendar rejects day 30 of February at that point, and I return null instead of letting it roll over into March. After clear, the hour fields are unset, so the result is midnight of that day in the default time zone. The time field is deliberately left out, because its format is not pinned down anywhere in this class.

The integer parse trims and returns -1 on null or on a NumberFormatException. The date builder then treats any year or day below 1 as unreadable. That covers missing keys (the string fields stay null when Gson finds no key), garbage text and explicit zeros or negatives in one check. A month that resolves to -1 also produces null.

The weekday check returns true only when three things hold. The date resolves, the day string matches an English short or full weekday name, and Calendar.DAY_OF_WEEK agrees with it. An unreadable date or an unrecognised weekday name gives false, so a malformed record never passes as consistent. The weekday constants from Calendar.SUNDAY to Calendar.SATURDAY are the same values DAY_OF_WEEK returns, so the comparison is direct.

The day check builds this reminder's calendar and compares YEAR, MONTH and DAY_OF_MONTH with the Calendar the caller passes. Comparing fields rather than millis means the caller's hour and minute do not matter. "Today at 15:40" matches a reminder stored for today. A null argument or an unreadable reminder gives false.

Two examples with values. Take the record (101, 701, "1", "P", "Monday", "14", "Dec", "2026", ...). Under the present code the only thing available is getDay() returning "Monday" and getDate() returning "14", as text. Under the new code, "Dec" resolves to Calendar.DECEMBER and the date builder yields 14 December 2026 at midnight. 2026 begins on a Thursday, and 14 December is day 348 of the year, 347 days later, which is 49 weeks and 4 days on, landing on Monday. So the weekday check returns true. The record with "Friday", "11", "Dec", "2026" is likewise true. If the same date carried "Tuesday", the check would return false. A record with "30", "Feb", "2026" gets null from the date builder and false from the weekday check, where today nothing distinguishes it.

I considered letting Calendar stay lenient and simply reading the result. That would silently turn 30 Feb into 2 March and report a weekday for a day the record never named, which is worse than reporting nothing. I also considered replacing the split fields with a single parsed date field. That would change what Gson maps and what the DAO writes into the rDay, rDate, rMonth and rYear columns, and stored rows and the server payload depend on those. The new code therefore adds only static members and methods. The instance fields, their @SerializedName keys, both constructors and all getters are untouched. Every existing construction and every contentValues.put call compiles and behaves as before.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. That only matters for Java-serialized instances kept across versions. The DAO persists reminders as ContentValues columns, not as serialized objects, and the Serializable form is probably only used to pass instances between screens within one run, so nothing stored is affected. The new static Locale constant is not an instance field, and Gson skips statics, so the JSON mapping is unchanged too.

To document the accepted input, I put short comments on the rDay and rMonth fields naming the formats that are recognised. The next person then knows that "Dec", "December" and "12" all work for the month, and that weekday names are matched in English.

A test should pin down several cases. Check the true weekday result for the Monday 14 Dec 2026 record and a false result once the weekday is swapped. A 30 Feb record should give null from the date builder. The same day should resolve from "Dec", "december" and "12". Missing fields built through the empty constructor should give null and false without throwing. The day check should match the same day even when the caller's Calendar carries a time of day, and should not match the day before.

@@ -2,6 +2,8 @@
  * Gson-mapped reminder record read from short JSON keys such as sId, rId and rTitle; getters
  * return the stored values and there are no setters. The date is carried both split into day,
  * date, month and year strings and whole in fullDate, and nothing here keeps the two in step.
+ * The split parts can be read back as a calendar day and checked against the weekday name;
+ * fullDate is still left exactly as stored and is never compared with them.
  */
 package com.lormevo.components.model;
 
@@ -9,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReminderItem implements Serializable {
+
+    /**
+     * Month and weekday names in rMonth and rDay are matched against English names.
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
 
     /**
      * studentId and recordId are ints, so an absent key leaves 0 rather than null.
@@ -31,6 +41,9 @@
     @SerializedName("rMode")
     private String mode;
 
+    /**
+     * Weekday name such as "Monday"; English short or full names are recognised by hasMatchingDay.
+     */
     @Expose
     @SerializedName("rDay")
     private String day;
@@ -39,6 +52,9 @@
     @SerializedName("rDate")
     private String date;
 
+    /**
+     * Month as an English short or full name or a number from 1 to 12; see getReminderDate.
+     */
     @Expose
     @SerializedName("rMonth")
     private String month;
@@ -112,6 +128,16 @@
         return day;
     }
 
+    /**
+     * True when day names the weekday that date, month and year fall on. False when the split
+     * date cannot be read or day is not a weekday name, so a malformed record never passes.
+     */
+    public boolean hasMatchingDay() {
+        Calendar calendar = getReminderDate();
+        int weekday = resolveWeekday(day);
+        return calendar != null && weekday != -1 && calendar.get(Calendar.DAY_OF_WEEK) == weekday;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -124,10 +150,55 @@
         return month;
     }
 
+    /**
+     * Turns a month string into a Calendar month index, accepting a short name ("Dec"), a full
+     * name ("December") or a number from 1 to 12; returns -1 when it is none of these.
+     */
+    private static int resolveMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(NAME_LOCALE);
+        String[] shortNames = symbols.getShortMonths();
+        String[] longNames = symbols.getMonths();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (trimmed.equalsIgnoreCase(shortNames[i]) || trimmed.equalsIgnoreCase(longNames[i])) {
+                return i;
+            }
+        }
+        int number = parseNumber(trimmed);
+        return number >= 1 && number <= 12 ? number - 1 : -1;
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * Builds the reminder's calendar day at midnight from year, month and date, leaving fullDate
+     * and time out of it. Returns null when a part is missing or unreadable, or names a day that
+     * does not exist, such as 30 Feb.
+     */
+    public Calendar getReminderDate() {
+        int yearValue = parseNumber(year);
+        int monthValue = resolveMonth(month);
+        int dateValue = parseNumber(date);
+        if (yearValue < 1 || monthValue == -1 || dateValue < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(NAME_LOCALE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue, monthValue, dateValue);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,4 +206,43 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * True when this reminder's split date is the same calendar day as the given one, whatever
+     * its time of day. Reminders whose date cannot be read never match.
+     */
+    public boolean isOnDate(Calendar other) {
+        Calendar calendar = getReminderDate();
+        return calendar != null && other != null
+                && calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int resolveWeekday(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(NAME_LOCALE);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] longNames = symbols.getWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (trimmed.equalsIgnoreCase(shortNames[i]) || trimmed.equalsIgnoreCase(longNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
